The feature tests leave gaps that let real regressions through. The player test only checks that some ring vertices exist, so a ring of the wrong size or in the wrong place still passes. Ring placement away from the origin is never checked, nor is an added ring drawn after its radius is saved. Nothing pins down what happens with the client cache or beacon combining switched off, when neighbouring beacons differ, or when another dimension is looked up in the cache. Please make these tests say where rings and beams belong, and cover the negative side of both settings.

All the tests in this class except the screen test go through draw, which joins a fixed server and dimension and renders one frame. What comes back holds ring vertices and beam pieces, and both carry positions. Several checks ignore those positions. The player test asks only whether vertices.isNotEmpty() holds for "Steve,0,0,0", although the line above it configures a ring with radius 2.0.

That check proves very little. If the radius were ignored and the ring came out at 20.0, or if it were centred ten blocks away, the vertex map would still be non-empty and the test would pass. The recorded vertices already contain what is needed for a better answer, namely each vertex's horizontal distance from the axis the ring should surround.

So I want two small private helpers next to draw. ringDistances draws a frame and maps each vertex to its hypot distance from a given x and z. assertRings takes those distances and the expected radii, matches each distance to a radius within 0.15, and compares the set of matches with the set of expected radii. A distance that fits no radius becomes null in the matched set, and a radius without a ring is missing from it, so a single assertEquals catches both faults.

With the configured radius of 2.0, vertices at distances 1.95 and 2.05 both match 2.0. The matched set is then {2.0} and the check passes. If a regression put the vertices at 20.0, the present isNotEmpty check would still pass, while the new one compares {2.0} with {null} and fails. An empty frame fails as well, because the empty set is not {2.0}. Replacing the old check with assertRings therefore loses nothing.

I considered writing a hypot range check into every test instead. That repeats the axis arithmetic in each place, and it needs a separate check for emptiness, because all is true on an empty list. It also gets awkward once two radii are expected in one frame. I also considered passing the result of draw to a helper, but then the helper would have to name the type that frame returns. Drawing inside ringDistances lets that type stay inferred, as it already is in draw.

The origin is a poor place to test ring placement, since a mistake in how the offset is applied can hide there. A beacon at "10,0,-20,1,FF0000:3" should have its axis at x = 10.5 and z = -19.5, because the half-block offset is added on both axes, including the negative one. Code that truncated towards zero, or that dropped one of the coordinates, would move the ring and break the match with 4.0, which is level 1's default radius.

For players I want one frame containing two players, with only one of them configured. "Steve,10,0,20" gets two rings, with radii 2.0 and 5.0, and "Alex,0,0,0" gets no entry. Measured around (10.0, 20.0), the matched set must be exactly {2.0, 5.0}. This shows that the whole list of rings is used, that the rings follow the player, and that a second player in the same frame does not pick them up. I take the player's coordinates as the centre, without the half-block offset that beacons have.

The cache test checks that the beacon is stored under the overworld key and that something is drawn, but it never looks under any other key. If the dimension were left out of the lookup, the same entry would appear in every dimension of the server, and this test would not notice. Asking for the same position under "minecraft:the_nether" and expecting null closes that gap. It relies on BeaconCacheMap.get answering for a world that has not been joined, probably with an empty map, and that has to be checked.

The setting itself also needs its negative case. With clientCache set to false, the beacon should still produce its single beam, but the overworld entry at (0,0,0) should be null. I set the flag explicitly instead of leaning on its default, so the test still means the same thing if the default ever changes. The test also depends on the cache really being emptied between tests, since other cases store a beacon at the same position.

For combining, the present check expects beams at 2.0 and 100.5, and it compares their radii. I want two more cases around it. With combineBeacon set to false, equal beacons at x 0 and 3 must keep their own axes, so the set of start.x values is {0.5, 3.5} and not {2.0}. With the flag on, three neighbours that differ must also stay apart: a red level 1 beacon, a blue level 1 beacon and a red level 2 beacon, at x 0, 3 and 6, give {0.5, 3.5, 6.5}. The third beacon matters because it has the same colour as the first, so only its level can keep it from merging. I keep these as separate tests, so that beacons cached for one case cannot influence the other.

The screen test ends once the typed 12.5 has been read back from the saved configuration. That proves the value is stored, but not that the renderer uses it. Drawing a level 1 beacon after Config.load() and expecting rings at 4.0 and 12.5 ties the screen to the frame. It also confirms that the new ring sits beside the default one and does not replace it.

The main assumption is the 0.15 tolerance. It has to cover half the width of a ring with default settings, both for rings built from RingInfo(radius = ...) and for the one the screen creates. These probably share the same default width, but I have to check that before relying on it. The tolerance must also stay far smaller than the gaps between the expected radii, and with the closest pair at 2.0 and 5.0 there is plenty of room. Only the tests change, so the mod itself behaves as it does today.

@@ -22,6 +22,7 @@
 import io.github.u2894638479.bahalo.math.Vec3L
 import io.github.u2894638479.kotlinmcui.math.Color
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -50,6 +51,19 @@
     private fun draw(vararg beacons: String, players: List<String> = listOf()) =
         join("server:test.local", "minecraft:overworld", players).let { frame(beacons.map(::beacon)) }
 
+    /** Draws one frame and gives the distance of each ring vertex from the vertical axis at x, z. */
+    private fun ringDistances(x: Double, z: Double, vararg beacons: String, players: List<String> = listOf()) =
+        draw(*beacons, players = players).vertices.values.flatten().map { hypot(it.pos.x - x, it.pos.z - z) }
+
+    /**
+     * Expects a ring at every radius and no vertex anywhere else. A distance more than 0.15 away
+     * from all the radii turns into null, which then shows up in the failure message.
+     */
+    private fun assertRings(distances: List<Double>, vararg radii: Double) {
+        val matched = distances.map { distance -> radii.firstOrNull { distance in it - 0.15..it + 0.15 } }
+        assertEquals(radii.toSet(), matched.toSet(), "ring radii around the expected axis")
+    }
+
     @Test
     fun beaconGetsTheRingsOfItsLevelAndNoneWithoutRingsOrBeam() {
         val drawn = draw("0,0,0,1,FF0000:3")
@@ -66,6 +80,12 @@
     }
 
     @Test
+    fun ringsAreCentredOnTheAxisOfABeaconAwayFromTheOrigin() {
+        // The half-block offset is added on both axes, also where the coordinate is negative.
+        assertRings(ringDistances(10.5, -19.5, "10,0,-20,1,FF0000:3"), 4.0)
+    }
+
+    @Test
     fun clientCacheStoresTheBeaconUnderTheWorldKeyAndItsEntityDrawsIt() {
         Config.instance.special.clientCache = true
         val drawn = draw("0,0,0,1,FF0000:3")
@@ -75,6 +95,18 @@
         val cache = BeaconCache(listOf(ColorSampler.Segment(3, Color(255, 0, 0))), 1)
         assertEquals(cache, BeaconCacheMap.get(key)[Vec3L(0, 0, 0)])
         assertTrue(drawn.vertices.isNotEmpty())
+        // Another dimension of the same server has its own key, so the beacon is not found there.
+        val nether = WorldKey("server", "minecraft:the_nether", "test.local")
+        assertNull(BeaconCacheMap.get(nether)[Vec3L(0, 0, 0)])
+    }
+
+    @Test
+    fun beaconIsDrawnButNotStoredWithoutClientCache() {
+        Config.instance.special.clientCache = false
+        val drawn = draw("0,0,0,1,FF0000:3")
+        assertEquals(1, drawn.beams.size)
+        val key = WorldKey("server", "minecraft:overworld", "test.local")
+        assertNull(BeaconCacheMap.get(key)[Vec3L(0, 0, 0)])
     }
 
     @Test
@@ -90,12 +122,39 @@
     }
 
     @Test
+    fun equalCachedBeaconsStayApartWithoutCombineBeacon() {
+        Config.instance.special.clientCache = true
+        Config.instance.special.combineBeacon = false
+        // Each beacon keeps its own axis; nothing is drawn at the mean, 2.0.
+        val beams = draw("0,0,0,1,FF0000:3", "3,0,0,1,FF0000:3").beams
+        assertEquals(setOf(0.5f, 3.5f), beams.map { it.start.x }.toSet())
+    }
+
+    @Test
+    fun differentCachedBeaconsWithinTheRadiusStayApart() {
+        Config.instance.special.clientCache = true
+        Config.instance.special.combineBeacon = true
+        // The second beacon differs from the first in colour only, the third in level only.
+        val beams = draw("0,0,0,1,FF0000:3", "3,0,0,1,0000FF:3", "6,0,0,2,FF0000:3").beams
+        assertEquals(setOf(0.5f, 3.5f, 6.5f), beams.map { it.start.x }.toSet())
+    }
+
+    @Test
     fun playerNamedInTheConfigGetsRingsAndAnotherNone() {
         Config.instance.players.map["Steve"] = mutableListOf(RingInfo(radius = 2.0))
         // Only the name decides: Alex, at the same spot but with no entry in the map, gets no
         // rings.
-        assertTrue(draw(players = listOf("Steve,0,0,0")).vertices.isNotEmpty())
+        assertRings(ringDistances(0.0, 0.0, players = listOf("Steve,0,0,0")), 2.0)
         assertTrue(draw(players = listOf("Alex,0,0,0")).vertices.isEmpty())
+    }
+
+    @Test
+    fun everyRingOfAPlayerIsDrawnAroundThatPlayerOnly() {
+        Config.instance.players.map["Steve"] = mutableListOf(RingInfo(radius = 2.0), RingInfo(radius = 5.0))
+        // Alex is in the same frame without an entry. A ring around Alex would match neither
+        // radius when measured from Steve's position.
+        val players = listOf("Steve,10,0,20", "Alex,0,0,0")
+        assertRings(ringDistances(10.0, 20.0, players = players), 2.0, 5.0)
     }
 
     @Test
@@ -110,5 +169,7 @@
         screen.close()
         Config.load()
         assertEquals(12.5, Config.instance.levels[1][1].radius)
+        // A level 1 beacon now gets the new ring next to the default one.
+        assertRings(ringDistances(0.5, 0.5, "0,0,0,1,FF0000:3"), 4.0, 12.5)
     }
 }
